The reflective lookup that lets a packaged controller class replace the default bind-phone, change-bind-phone and auto-login controllers is copied into four getters, and each copy only checks the type after construction. If a class is found under one of those names but does not extend the expected base controller, its constructor still runs with the caller's manager or controller and marker, and the object is then thrown away by a failed cast. A class of the wrong type should never be constructed. The shared steps should live in one place so the four paths cannot drift apart, and what callers get back must not change.

Each of the four getters follows the same steps once it finds no cached controller. It calls Class.forName with a fixed class name, asks for a declared constructor with the getter's parameter types, calls newInstance with the getter's arguments, and casts the result to the base controller type. All of this sits in one try block with a single catch of Exception that prints the stack trace. If the field is still null afterwards, the getter builds the default controller. The two bind-phone getters, the change-bind-phone getter and the auto-login getter differ only in the class name, the parameter types, the arguments, the target type, the cache field and the default controller.

The order of those steps is the real problem. The cast comes after newInstance. Suppose a class exists under, say, the auto-login name, has a constructor taking a ControllerManager, but does not extend BaseLoginAutoViewController. Its constructor runs with the live manager the caller passed in, and only then does the cast throw ClassCastException. The catch prints it and the getter falls back to LoginAutoViewController. The discarded object has still been built. These are view controllers handed a ControllerManager, or a BaseController with a LoginStateMarker, so their constructors probably do real work against those objects. Whatever that work was, it happens for an object nobody will ever use.

The comment above the first bind-phone try block lists the failure cases: absent class, no (BaseController, LoginStateMarker) constructor, or not extending BaseBindPhoneViewController. It treats them as equivalent, but the last one is only found out after construction. The file header says the same: "When that lookup, constructor or cast fails".

A cast after the fact cannot fix this. Once the class is loaded, its Class object already tells us whether it is assignable to the base type, so the check can move before the constructor lookup. Writing that check four times would make the duplication worse. So I am pulling the shared part into one private static generic helper, instantiateOverride. It takes the loaded class, the base type as a Class<T>, the constructor's parameter types as an array, and the arguments as varargs. It returns a T or null. It checks baseType.isAssignableFrom(clazz) first, then looks up the declared constructor and calls newInstance. Last, it uses baseType.cast, so the explicit cast expression disappears from the getters.

I keep the Class.forName call in each getter rather than passing the name into the helper. Each getter then shows which name it looks up, right where the fallback class is built. It also splits the work cleanly. The getter's try now catches only ClassNotFoundException, the one checked exception forName throws, and keeps printing it as before. The helper catches everything that can go wrong once the class is known. Errors from class loading, such as a failed static initializer, were not caught by the old catch of Exception and are not caught now, so that stays the same.

A different approach would resolve the base type's constructor directly, or use a small factory table keyed by controller kind. Neither suits this file. The getters return different base types, and the bind-phone pair shares one cache field across two overloads with different constructor shapes. A table would add a layer that serves four call sites. A generic method keyed by Class<T> keeps each getter's return type exact and each getter's control flow unchanged.

The helper reports a wrong-type class the way it was reported before. It prints a ClassCastException's stack trace, now built by hand, naming both the found class and the required base type, and returns null. Anything that previously watched the printed output for a ClassCastException still sees one, with a clearer message. Other failures keep their old handling inside the helper's catch of Exception: NoSuchMethodException from a missing constructor, InstantiationException for an abstract class, IllegalAccessException for a non-public constructor, and InvocationTargetException when the constructor throws. Each is printed and leads to null.

Take the auto-login getter with a class under that name that extends BaseLoginAutoViewController and has a ControllerManager constructor. Today it is constructed, the cast succeeds, and it is cached and returned. Under the new lines the assignability check passes, the same constructor runs with the same manager, baseType.cast succeeds, and the same kind of object is cached and returned. Now take a class under that name that has the constructor but extends something else. Today its constructor runs, ClassCastException is printed, and a LoginAutoViewController is built. Under the new lines the constructor never runs, a ClassCastException naming both classes is printed, and a LoginAutoViewController is built. The value returned is the same in both cases. Only the side effects of the wasted construction go away.

When no class exists under the name, which is probably the usual case, both versions print the ClassNotFoundException, leave the field null and build the default. The cached path is untouched: a non-null field still gets setManager and is returned before any lookup.

The varargs call needs one check when there is a single argument. The manager-only getters pass one ControllerManager. Because ControllerManager is not an array type, Java wraps it, even when it is null, into a one-element Object[], so newInstance(args) receives exactly what newInstance(manager) received before. The bind-phone overload with a controller and marker passes two arguments and gets a two-element array, matching the old newInstance(controller, accountMarker).

The callers keep the same signatures and results. UpgradeAccountViewController calls getBindPhoneController(this, this). BindPhoneActivity and ChangeBindPhoneActivity call the manager overloads, and LoginActivity calls getAccountController. All of them still compile and still get either the reflected controller or the default one. The clear methods, getInstance and the empty release are untouched. The Constructor import remains in use inside the helper, so no imports change.

Two comments need mending. The header gets a sentence saying the looked-up class is checked against the base type before any constructor runs, and its failure list now reads lookup, type check or constructor. The comment above the first bind-phone try block reorders its list and says the type is checked before anything is constructed. The other comments describe the shared bind-phone cache, the lookup-then-fallback flow, the required constructor shape and what a clear method does, and all remain true.

A test should pin down the main guarantee. Put a class whose constructor increments a static counter under one of the looked-up names without extending the matching base type. Call the getter and assert that the counter stays at zero and that the returned object is the default controller. A second case should check that a correct subclass is still returned, is the same instance on the next call, and is rebuilt after the matching clear method. A third should pass a null manager through the single-argument getters, to confirm the varargs wrapping delivers null to the constructor rather than an empty argument list.

@@ -2,9 +2,11 @@
  * Keeps one lazily built instance each of the bind-phone, change-bind-phone and auto-login view
  * controllers, and hands that same object back on later requests after pointing it at the caller's
  * ControllerManager. Each getter first tries to build its controller from a class looked up by
- * name through reflection. When that lookup, constructor or cast fails, it builds the default
- * class imported here instead. The matching clear method drops a cached controller so that the
- * next getter call builds a new one.
+ * name through reflection. The looked-up class is checked against the controller's base type
+ * before any constructor runs, so a class of the wrong type is never instantiated. When the
+ * lookup, the type check or the constructor fails, it builds the default class imported here
+ * instead. The matching clear method drops a cached controller so that the next getter call
+ * builds a new one.
  */
 package com.baidu.game.publish.base;
 
@@ -58,15 +60,15 @@
 			bindPhoneController.setManager(controller.manager);
 			return bindPhoneController;
 		}
-		// Any failure here is caught and leaves the field null for the fallback below: the named
-		// class may be absent, have no (BaseController, LoginStateMarker) constructor, or not
-		// extend BaseBindPhoneViewController.
+		// Any failure here leaves the field null for the fallback below: the named class may be
+		// absent, not extend BaseBindPhoneViewController (checked before anything is constructed),
+		// or have no (BaseController, LoginStateMarker) constructor.
 		try {
 			Class<?> clazz = Class.forName("com.baidu.game.publish.account.controller.BindPhoneViewController");
-			Constructor<?> declaredConstructor = clazz.getDeclaredConstructor(BaseController.class ,
-					LoginStateMarker.class);
-			bindPhoneController = (BaseBindPhoneViewController) declaredConstructor.newInstance(controller , accountMarker);
-		} catch (Exception e) {
+			bindPhoneController = instantiateOverride(clazz, BaseBindPhoneViewController.class,
+					new Class<?>[] {BaseController.class, LoginStateMarker.class},
+					controller, accountMarker);
+		} catch (ClassNotFoundException e) {
 			e.printStackTrace();
 		}
 		// Runs only when reflection produced nothing, and builds an anonymous subclass of the
@@ -85,9 +87,9 @@
 		}
 		try {
 			Class<?> clazz = Class.forName("com.baidu.game.publish.account.controller.BindPhoneViewController");
-			Constructor<?> declaredConstructor = clazz.getDeclaredConstructor(ControllerManager.class);
-			bindPhoneController = (BaseBindPhoneViewController) declaredConstructor.newInstance(manager);
-		} catch (Exception e) {
+			bindPhoneController = instantiateOverride(clazz, BaseBindPhoneViewController.class,
+					new Class<?>[] {ControllerManager.class}, manager);
+		} catch (ClassNotFoundException e) {
 			e.printStackTrace();
 		}
 		if (bindPhoneController == null) {
@@ -112,9 +114,9 @@
 		}
 		try {
 			Class<?> clazz = Class.forName("com.baidu.game.publish.account.controller.ChangeBindPhoneViewController");
-			Constructor<?> declaredConstructor = clazz.getDeclaredConstructor(ControllerManager.class);
-			changeBindPhoneController = (BaseChangeBindPhoneViewController) declaredConstructor.newInstance(manager);
-		} catch (Exception e) {
+			changeBindPhoneController = instantiateOverride(clazz, BaseChangeBindPhoneViewController.class,
+					new Class<?>[] {ControllerManager.class}, manager);
+		} catch (ClassNotFoundException e) {
 			e.printStackTrace();
 		}
 		if (changeBindPhoneController == null) {
@@ -139,9 +141,9 @@
 		}
 		try {
 			Class<?> clazz = Class.forName("com.baidu.game.publish.account.loginselect.AutoLoginController");
-			Constructor<?> declaredConstructor = clazz.getDeclaredConstructor(ControllerManager.class);
-			accountController = (BaseLoginAutoViewController) declaredConstructor.newInstance(manager);
-		} catch (Exception e) {
+			accountController = instantiateOverride(clazz, BaseLoginAutoViewController.class,
+					new Class<?>[] {ControllerManager.class}, manager);
+		} catch (ClassNotFoundException e) {
 			e.printStackTrace();
 		}
 		if (accountController == null) {
@@ -156,6 +158,31 @@
 	}
 
 
+	/**
+	 * Builds a replacement controller from a class that was already found by name. The class is
+	 * checked against baseType before its constructor is looked up, so a class of another type is
+	 * never constructed. Such a class, a missing constructor or a constructor that throws each
+	 * print a stack trace and return null, which makes the caller fall back to its default
+	 * controller. parameterTypes selects the declared constructor and args are passed to it as
+	 * they are.
+	 */
+	private static <T> T instantiateOverride(Class<?> clazz, Class<T> baseType,
+			Class<?>[] parameterTypes, Object... args) {
+		if (!baseType.isAssignableFrom(clazz)) {
+			new ClassCastException(clazz.getName() + " cannot be used as "
+					+ baseType.getName()).printStackTrace();
+			return null;
+		}
+		try {
+			Constructor<?> declaredConstructor = clazz.getDeclaredConstructor(parameterTypes);
+			return baseType.cast(declaredConstructor.newInstance(args));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+
 	public void release() {
 
 	}
